On a plan that cannot be charged automatically, the tile's title is still chosen as if auto-renew were on whenever the caller asks for it, while the tile's own auto-renew flag correctly stays off. The title and the flag then disagree about what the user is buying.

The title should always match the flag. Switching auto-renew should also refresh only the flag and the title: the price and discount texts do not depend on renewal, yet they are rebuilt on every toggle. They should be rebuilt only when the tile's price is updated. Plans that support automatic charging keep their current titles.

The tile gets its auto-renew state in updateAutoRenew, and that method uses two different ideas of what the state is. The flag is set to servicePrice.ableToAutoCharge && autoRenew, so it respects what the plan supports. The title, one line further down, is built by CloudServiceUtils.getPlanText from the raw autoRenew argument. When the plan cannot be charged automatically and the caller passes true, the two values part ways.

That combination is easy to reach. The adapter calls updateAutoRenew with the state of a checkbox, and nothing in the model requires the plan to support what the checkbox asks for. The activity combines the model's flag with ableToAutoCharge once more when it reads the choice, so the flag side is treated as the truth there. The title is the odd one out, and it is the part the user reads. getPlanText receives the context, the service type and two booleans, not the price, so it has no means of correcting the argument itself.

Take a plan with ableToAutoCharge false and a caller passing true. Under the present lines autoRenew becomes false, but getPlanText is called with true, so the title is probably the wording for a renewing plan. With the new lines one local value, renews, is computed as false and goes to both the flag and getPlanText. For a plan with ableToAutoCharge true, passing true gives true in both places before and after, and passing false gives false in both, so those titles do not move.

The second awkwardness is in the same method. It also sets discountPrice and price, although the calls behind them, getCommitPriceText and formatPrice, take the stored price and at most useDiscount, never the renewal choice. Toggling renewal therefore rebuilds two texts that cannot have changed because of it. ObservableField.set compares by reference, so a freshly formatted but equal string still notifies the binding. For a price of 1000 with a discount of 800, each toggle formats the same amounts again; after the change a toggle leaves both fields alone, and only updatePrice formats them.

I could fix the title by passing this.autoRenew.get() to getPlanText and stop there. That would be correct, but the method would go on mixing what depends on the price with what depends on renewal, which is how the raw argument could slip in among the other setters without standing out. Splitting by input makes the rule plain: updateAutoRenew owns the flag and the title, and a private refreshPriceTexts owns the two price texts. A named local also reads better than going back to the observable that was set a line earlier.

I also considered leaving it to the callers to pass false for plans that cannot renew. That would spread the rule over every call site, while the model already holds the price and already applies the rule for the flag. Both public methods keep their signatures, so the adapter and the activity need no change.

Order matters inside updatePrice. useDiscount has to be set first, because the title and the discount text both read it. After that I call updateAutoRenew and then refreshPriceTexts, which keeps the present sequence of flag, title, discount text, price text. The service type is still looked up before any of those are set, so an unusable type fails at the same point as now. A null price is tolerated when the two amounts are read but still fails in updateAutoRenew, exactly as today; what such a tile should display is a separate question that I leave alone.

The one thing given up is that a toggle no longer picks up amounts altered directly on the stored ServicePrice object. I know of no caller that does this, though it is worth a quick check; updatePrice is the proper route for a changed price in any case. The comments need to follow too, since the class description says updateAutoRenew rebuilds every text field, and that stops being true.

A test should pin the title against the flag for all four combinations of ableToAutoCharge and the requested value, with false and true as the case that differs from today. A second one should listen on price and discountPrice, call updateAutoRenew, and expect no notification, then call updatePrice with a new amount and expect both texts to follow. It should also check that a discounted plan keeps its discounted title after a toggle, because the title still reads useDiscount.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable display state for one plan tile, derived from a ServicePrice. updatePrice
- * decides whether the discount applies, then calls updateAutoRenew, which rebuilds the auto-renew
- * flag and every text field from the stored price. The position is fixed at construction, and
+ * decides whether the discount applies and then refreshes the flag and all the texts.
+ * updateAutoRenew refreshes only the auto-renew flag and the title, because the price texts do not
+ * depend on renewal. The title and the flag always describe the same renewal state, which is
+ * limited by what the plan supports. The position is fixed at construction, and
  * checkSelected compares against it to drive single selection in the adapter.
  */
 package com.melsatra.mynetvue4.ui.cloudservice;
@@ -22,6 +24,10 @@
     public ObservableField<String> discountPrice = new ObservableField<>("");
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableBoolean useDiscount = new ObservableBoolean(false);
+    /**
+     * True only when the plan can be charged automatically and the caller asked for renewal. The
+     * title is built from this same state, not from the bare request.
+     */
     public ObservableBoolean autoRenew = new ObservableBoolean(false);
     private ServicePrice servicePrice;
     /**
@@ -35,6 +41,10 @@
         updatePrice(context, price, autoRenew);
     }
 
+    /**
+     * Replaces the stored price and refreshes everything derived from it. The selection is left
+     * as it is.
+     */
     public void updatePrice(Context context, ServicePrice price, boolean autoRenew) {
         int porigin = price == null ? 0 : price.price;
         int pdiscount = price == null ? 0 : price.discountPrice;
@@ -42,9 +52,10 @@
         // The discount counts only when it is positive and below the original. For example, price
         // 1000 with discount 800 gives true, while discount 0 or 1000 gives false.
         this.useDiscount.set(pdiscount > 0 && pdiscount < porigin);
-        // This must run after useDiscount is set, because the title and discount text read that
-        // flag.
+        // Both calls must run after useDiscount is set, because the title and discount text read
+        // that flag.
         this.updateAutoRenew(context, autoRenew);
+        this.refreshPriceTexts(context);
     }
 
     /**
@@ -55,11 +66,23 @@
         selected.set(position == this.position);
     }
 
+    /**
+     * Applies the requested auto-renew choice to the flag and the title. The price texts are not
+     * touched, so toggling auto-renew does not notify their bindings.
+     */
     public void updateAutoRenew(Context context, boolean autoRenew) {
         SERVICE_TYPE serviceType = SERVICE_TYPE.valueOf(servicePrice.serviceType);
         // Auto-renew stays on only if the price allows auto-charging and the caller asked for it.
-        this.autoRenew.set(servicePrice.ableToAutoCharge && autoRenew);
-        this.title.set(CloudServiceUtils.getPlanText(context, serviceType, autoRenew, useDiscount.get()));
+        // The title must use this value too, or a one-off plan would be named as a renewing one.
+        boolean renews = servicePrice.ableToAutoCharge && autoRenew;
+        this.autoRenew.set(renews);
+        this.title.set(CloudServiceUtils.getPlanText(context, serviceType, renews, useDiscount.get()));
+    }
+
+    /**
+     * Rebuilds the texts that depend only on the stored price and on whether its discount applies.
+     */
+    private void refreshPriceTexts(Context context) {
         this.discountPrice.set(PayUtils.getCommitPriceText(context, servicePrice, useDiscount.get()));
         this.price.set(PayUtils.formatPrice(context, servicePrice));
     }
